The copy tests mostly check which exception comes back. They rarely check what a refused copy leaves on disk. A copyFile that writes or truncates the target and then throws FC_ERR_EXISTS would still pass, and so would one that damages the source.

The read-only case has a separate gap. Its comment promises that a read-only source is copied, but the test only moves it, so copying a read-only file is never exercised.

The tests should pin down that every refused copy leaves the target exactly as it was (absent or with its old content) and the source intact. They should also really copy a read-only file.

Today assertCopyRefused calls copyFile, fails if it returns and compares the FileCopyException code. That is all it checks. It never looks at the destination afterwards. Every copyFile refusal in the tests goes through it, so none of them notices a partial write.

The case that matters most is FC_ERRORIFEXISTS against an existing target. An implementation could open the target for writing, truncate it, and only then notice the mode and throw FC_ERR_EXISTS. The code would be right and the data gone. In the first test that call comes right after dest was filled with "содержание". Today it passes as long as the code is FC_ERR_EXISTS, even if dest is empty afterwards.

I want the helper itself to take the check, so each current and future copyFile refusal gets it without repeating it. Before the call it records whether the target is a regular file and, if so, its content. After the refusal, an absent target must still be absent and an existing one must read the same.

For the refusal in the first test, that means dest must still read "содержание" after FC_ERR_EXISTS. For the missing-source refusal, the target under the temporary folder is absent and must stay absent. For the bare "out.txt", the relative file in the working directory is absent and must stay absent. That repeats the explicit assertFalse after it, which I keep so no check is dropped. The message of the absence assertion is the destination path, so a failure names the file that appeared.

I keep the snapshot to the target rather than also snapshotting the source in the helper. The missing source and the existing sources call for different statements, and those read more plainly at the call sites.

So in the first test, after the FC_ERRORIFEXISTS refusal, I assert that src still exists and still reads "содержание". In the refusal test I hold a.txt in a variable, so that after the bare-name refusal I can assert it still reads "a". After the missing-source refusal I assert that missing.txt was not created by the attempt.

The read-only block is a plain bug in the test. The comment says "a read-only source is copied", but the code calls moveFileToDir. Whatever fault the comment has in mind, such as copyFile opening the source for writing or copying permissions badly, is never reached. I do not want to drop the move check, since it is the only read-only move coverage. So I first copyFile the read-only file into the same folder as r-copy.txt with FC_ERRORIFEXISTS. I check that the copy reads "r" and that the source still exists and still reads "r". The existing moveFileToDir then runs unchanged, and I add that the source is gone afterwards, as the file header promises for moves. The name r-copy.txt keeps the copy from clashing with the r.txt that the move then places in new/sub under FC_ERRORIFEXISTS.

I deliberately do not assert canWrite on the read-only file. When run as root, access checks report writable regardless, and the comment already notes root as a special case.

One edge case in the helper is a destination that is a directory. isFile would be false and the absence check would fail. No current call passes a directory, and treating a directory target as "should stay absent" would be wrong anyway. If such a case is added later, the helper will need to grow a branch for it. I also update the helper's javadoc, which now describes only the exception check and would be incomplete.

@@ -34,15 +34,24 @@
     }
 
     /**
-     * Passes only when copyFile throws FileCopyException with the given code; a normal return
-     * fails with the two paths as the message.
+     * Passes only when copyFile throws FileCopyException with the given code and leaves the
+     * target as it found it; a normal return fails with the two paths as the message.
      */
     private static void assertCopyRefused(String source, String dest, int mode, int code) throws Exception {
+        File target = new File(dest);
+        String before = target.isFile() ? read(target) : null;
         try {
             FileUtil.copyFile(source, dest, mode);
             fail(source + " -> " + dest);
         } catch (FileCopyException e) {
             assertEquals(code, e.getCode());
+        }
+        // A refused copy must not touch the target: an absent one stays absent and an existing
+        // one keeps its old content.
+        if (before == null) {
+            assertFalse(dest, target.exists());
+        } else {
+            assertEquals(before, read(target));
         }
     }
 
@@ -56,6 +65,8 @@
         assertTrue(src.exists());
 
         assertCopyRefused(src.getPath(), dest.getPath(), FileUtil.FC_ERRORIFEXISTS, FileUtil.FC_ERR_EXISTS);
+        assertTrue(src.exists());
+        assertEquals("содержание", read(src));
 
         File shorter = file("c.txt", "x");
         // Overwriting with a one-character file must leave exactly "x", with no tail left from the
@@ -66,19 +77,31 @@
         // a read-only source is copied (the fault shows when run without root rights)
         File readOnly = file("r.txt", "r");
         readOnly.setReadOnly();
-        // The file keeps its name in the target folder, so it is read back as new/sub/r.txt.
+        File copy = new File(dest.getParent(), "r-copy.txt");
+        FileUtil.copyFile(readOnly.getPath(), copy.getPath(), FileUtil.FC_ERRORIFEXISTS);
+        assertEquals("r", read(copy));
+        assertTrue(readOnly.exists());
+        assertEquals("r", read(readOnly));
+
+        // It can be moved as well. The file keeps its name in the target folder, so it is read
+        // back as new/sub/r.txt.
         FileUtil.moveFileToDir(readOnly.getPath(), dest.getParent(), FileUtil.FC_ERRORIFEXISTS);
         assertEquals("r", read(new File(dest.getParent(), "r.txt")));
+        assertFalse(readOnly.exists());
     }
 
     @Test
     public void copyRefusesAMissingSourceAndABareDestination() throws Exception {
         File missing = new File(tmp.getRoot(), "missing.txt");
         // A missing source is refused with FC_ERR_PERMISSION and a bare relative name with
-        // FC_ERR_COPY; out.txt must not appear in the working directory.
+        // FC_ERR_COPY; neither refusal creates out.txt, in the temporary folder or in the working
+        // directory, and the sources stay as they were.
         assertCopyRefused(missing.getPath(), new File(tmp.getRoot(), "out.txt").getPath(), FileUtil.FC_OVERWRITE, FileUtil.FC_ERR_PERMISSION);
-        assertCopyRefused(file("a.txt", "a").getPath(), "out.txt", FileUtil.FC_OVERWRITE, FileUtil.FC_ERR_COPY);
+        assertFalse(missing.exists());
+        File src = file("a.txt", "a");
+        assertCopyRefused(src.getPath(), "out.txt", FileUtil.FC_OVERWRITE, FileUtil.FC_ERR_COPY);
         assertFalse(new File("out.txt").exists());
+        assertEquals("a", read(src));
     }
 
     @Test
